On the tag detail page, tapping the tab that is already selected does nothing. Someone who has scrolled far down the short videos or the live and replay list has to drag all the way back by hand to see the first items. Tapping the current tab again should return that tab's list to its top. Short distances should move smoothly, and long ones should not make the user sit through a long animation. A list already at the top should stay put, and this should keep working after the screen is recreated. Opening the page and switching tabs should behave as they do today.

The tab listener already receives the event this needs. The tab layout tells it when the selected tab is tapped again, and the body of onTabReselected is empty, so the tap is swallowed. The class comment describes the listener as only moving the highlight between the custom tab views, which matches: nothing on this screen reacts to a repeated tap.

That is a real gap on a page whose two tabs are lists that can grow long. If the first item on screen is at position 150 and the user taps the highlighted tab, the list stays at 150 today. The only way back is to swipe up through everything again. Returning to the top on a repeated tap is a common convention on tabbed lists, and the hook for it is sitting there unused.

The neatest split might seem to be a scroll method on each page fragment, called from here. That would mean changing two other classes for something the activity can do alone, and I don't know what list widgets those fragments hold or whether they expose them. I prefer to start from the page fragment's own view and look inside it for whatever is scrolled. The behaviour then stays next to the event that triggers it.

Getting from tab to page needs some care. The activity keeps a fragments list, and indexing it with the tab position looks obvious. It is right on a fresh start, but I know the program also recreates this screen from saved state, and a restored list probably follows the fragment manager's order rather than the tab order. With tab 0 selected, index 0 could then hold the live page, and the tap would scroll a list the user is not looking at.

So I look the page up by type: TAG_TAB_SHORT_VIDEO goes with TagShortVideoFragment and TAG_TAB_LIVE with TagLiveFragment, wherever they sit in the list. I leave the list itself alone, because the pager adapter also works from it and reordering it is a separate question. A comment on the field warns the next reader not to index it by tab position. The lookup does assume that the adapter puts each restored page back under its original tab, which pager adapters normally do, but it still has to be checked here.

Inside the page I search depth first and take the first visible view that is a scroller I can drive and that can still scroll towards its start. The test is canScrollVertically(-1), and it does two jobs. A horizontal strip placed above the main list is passed over, because it cannot move vertically. A list already at its top is passed over as well, so the tap has no effect there.

The scrollers I accept are RecyclerView, AbsListView, NestedScrollView and ScrollView. That covers the usual ways to build such a page, using only the platform and the support libraries this screen already relies on. A custom scroller outside those families is ignored, so the tap does nothing there, exactly as now. If an outer scroll container and an inner list are both scrolled, the outer one goes first, and a second tap reaches the inner one.

For the movement itself, always animating would be simplest, but a smooth scroll from position 150 drags the user past every item on the way. Always jumping is quick, yet it feels abrupt when the top is only a few items away. I use one limit, 20, on the position of the first item on screen. Up to and including 20 the list animates, and beyond that it jumps straight to the first item.

With concrete values: a RecyclerView whose first child is at position 8 does nothing on a repeated tap today. With the change, 8 is not greater than 20, so it gets smoothScrollToPosition(0). At 20 it still animates, and at 21 or 150 it gets scrollToPosition(0) and shows the top at once. The two plain scroll containers have no item positions, so they always use smoothScrollTo(0, 0), whose duration does not grow with distance the way a walk through items does.

An AbsListView needs one extra step on the long path. If the list is still flinging when the tab is tapped, setSelection(0) alone can be carried away by the remaining fling. A zero-distance smoothScrollBy first ends that movement. The animated path replaces the running scroll itself, and RecyclerView stops its own scroll inside scrollToPosition, so neither needs the same treatment.

A reselect event could also arrive while a page has no view, for instance very early in a restore or after the pager has destroyed the page's view. The lookup can also come back empty if a restored list lacks one of the pages. Both cases end quietly before any search begins, which is the present outcome of every such tap.

Opening the page should be unaffected. The start page is still chosen by viewPager.setCurrentItem(tabIndex), which stays as it is, and the new work hangs only off the reselect callback. The program opens this screen with tab index 0, for example, and asking the pager for the page it is already on does not count as reselecting a tab. The signature of jumpActivity and the two public tab constants keep their names and values, so no caller has to change.

The class comment should mention the new behaviour, since it sums up what the listener does and would otherwise be incomplete. The limit is a private constant, because it is a matter of feel on this screen and no caller has a reason to set it. The helpers are private too, and those that need no activity state are static.

A test should scroll the visible page's list, select the current tab again and check that the first item is back on screen, once from a position within 20 and once from well beyond it. It should also check that the other tab's list keeps its place, and that a list at the top does not move. The case I most want pinned down opens on the live tab, recreates the activity from saved state, and then reselects: that is where a lookup by list index would be most likely to pick the wrong page.

@@ -3,8 +3,8 @@
  * toolbar titled with the tag. onCreate reads the intent extras, then builds the fragment and
  * title lists, then wires the ViewPager, the TabLayout and the custom tab views, in that order,
  * because the later steps use the tag name and lists from the earlier ones. The tab listener moves
- * the highlight between the custom tab views, and the toolbar share item opens a share dialog for
- * the tag.
+ * the highlight between the custom tab views and, when the current tab is tapped again, scrolls
+ * that tab's page back to its top. The toolbar share item opens a share dialog for the tag.
  */
 package com.tencent.livemaster.business.home.ui.tag;
 
@@ -14,9 +14,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.tencent.ibg.tcbusiness.LanguageHelper;
 import com.tencent.livemaster.R;
@@ -38,11 +44,20 @@
      */
     public static final int TAG_TAB_SHORT_VIDEO = 0;
     public static final int TAG_TAB_LIVE = 1;
+    /**
+     * Furthest first visible item from which a list is still animated back to its top. Beyond it
+     * the list jumps, so that the user does not have to watch a long scroll.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
     private String tagName;
     private String bgUrl;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabMenuAdapter tabMenuAdapter;
+    /**
+     * The two tag pages. After a restore they are in the fragment manager's order, which may differ
+     * from the tab order, so use findPage to get the page of a tab instead of indexing this list.
+     */
     private List<Fragment> fragments;
     private List<TabMenuItem> tabItems;
     /**
@@ -152,6 +167,90 @@
         viewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Scrolls the page of the given tab back to its top. Does nothing when the page has no view at
+     * the moment or is already at the top.
+     */
+    private void scrollPageToTop(int tabPosition){
+        Fragment page = findPage(tabPosition);
+        if (page == null || page.getView() == null){
+            return;
+        }
+        View scrolledView = findScrolledView(page.getView());
+        if (scrolledView != null){
+            scrollToTop(scrolledView);
+        }
+    }
+
+    /**
+     * Finds the page of a tab by its type, because the order of the fragment list is only certain
+     * on a fresh start. Returns null if there is no such page.
+     */
+    private Fragment findPage(int tabPosition){
+        for (Fragment fragment : fragments){
+            if (tabPosition == TAG_TAB_SHORT_VIDEO && fragment instanceof TagShortVideoFragment){
+                return fragment;
+            }
+            if (tabPosition == TAG_TAB_LIVE && fragment instanceof TagLiveFragment){
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that scrollToTop can handle and that
+     * is scrolled away from its top, or null if there is none. Horizontal lists never match.
+     */
+    private static View findScrolledView(View view){
+        if (view.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        if (isSupportedScroller(view) && view.canScrollVertically(-1)){
+            return view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                View scrolledView = findScrolledView(group.getChildAt(i));
+                if (scrolledView != null){
+                    return scrolledView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedScroller(View view){
+        return view instanceof RecyclerView || view instanceof AbsListView
+                || view instanceof NestedScrollView || view instanceof ScrollView;
+    }
+
+    private static void scrollToTop(View view){
+        if (view instanceof RecyclerView){
+            RecyclerView recyclerView = (RecyclerView) view;
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition > SMOOTH_SCROLL_MAX_POSITION){
+                recyclerView.scrollToPosition(0);
+            }else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }else if (view instanceof AbsListView){
+            AbsListView listView = (AbsListView) view;
+            if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION){
+                // Ends a running fling, which would otherwise carry the list away from the top.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }else {
+                listView.smoothScrollToPosition(0);
+            }
+        }else if (view instanceof NestedScrollView){
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        }else if (view instanceof ScrollView){
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+    }
+
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -168,7 +267,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The highlight is already on this tab, so only its page has to move.
+            scrollPageToTop(tab.getPosition());
         }
     };
 
